Today the archive is written straight over the one already on disk, so the old archive is destroyed the moment a new transfer starts. A download is also accepted as soon as its byte count matches the size the server gave, even if the zip inside is damaged. After a download, the file count and biggest-file size still describe what was on disk before. Downloads should land beside the archive and be checked entry by entry against the zip's own sizes and checksums, still one step per update. Only a sound archive should replace the kept one, and a corrupt one should count as a failed attempt. While that check runs, the component should not report itself as idle.

The component drives its download in small steps from `update`. The first step opens a `FileOutputStream` on `getArchivePath()` and then opens the connection. Later steps copy one buffer each. When the stream ends, `cancel()` closes everything. If `downloadedSize` differs from `totalSize` an `IOException` is thrown, which counts an attempt. Otherwise `finished` is set. The only measure of success is the byte count.

The first weakness is where the bytes go. Opening a `FileOutputStream` on the archive path truncates whatever archive was there before a single byte arrives. Suppose the kept archive is 1000 bytes and a new transfer stops after 600. The file on disk is now 600 bytes, and the old, usable archive is gone. Every retry overwrites it again. Only a download that reaches `totalSize` leaves anything usable behind.

The second weakness is that a length match says nothing about the content. A transfer that returns 1000 bytes with a damaged entry sets `finished = true` under the present code, and the installer goes on to unpack a broken archive. A zip carries a size and a CRC-32 for every entry in its central directory. That is everything needed to check the download without asking the server anything new, so the `head=1` protocol and the `.info` format stay as they are.

The third weakness is smaller. `init` counts `fileCount` and `biggestFileSize` from the local archive. When there is none yet, both stay 0. The installer sums `getFileCount()` and compares `getBiggestFileSize()` after `init`, so a component that downloads its archive keeps reporting zero files. Checking the entries walks the whole archive anyway, so the counts can be refreshed at the same time.

My plan is to send the transfer to `fileName.part` beside the archive, using a new `getPartPath()`. When the stream ends and the byte count matches, the component opens that file as a `ZipFile` and keeps its `entries()` enumeration. Each following `update` checks exactly one entry through a new private `checkNextEntry`. It reads the entry through the buffer the component already owns, feeds a `CRC32`, and compares both the byte count and the checksum with what the entry declares. When no entries remain, the zip is closed, the old archive is deleted, and the part file is renamed onto the archive path. Only then is `finished` set and the fresh counts published into `fileCount` and `biggestFileSize`.

I keep the check step-wise rather than verifying the whole archive in one call. The component is built around one small step per `update`, and `update` is synchronized. Reading hundreds of megabytes in one call would block that caller and anyone waiting on the lock. One entry per step still costs as much as the biggest entry, but that is bounded and matches the existing rhythm. I also don't add resuming through a ranged request. Nothing this class calls on `HttpClient` sets a header, and encoding a start offset in the URL would change what the server is asked. Restarting from the beginning stays the rule, as the class comment says.

The counts gathered during the check go into separate fields, `checkedFileCount` and `checkedBiggestFileSize`, and are copied over only on success. If the check fails halfway, a partial count would otherwise overwrite the numbers `init` produced for the archive that is still on disk and still valid.

`cancel()` now has two jobs. The old body only closed the stream and the client. At the end of a download the part file must stay, because it is about to be checked. So I move that body into a private `closeTransfer()`, which the end-of-stream path calls. `cancel()` calls `closeTransfer()`, closes any open check zip, clears the enumeration and deletes the part file. Every failure path goes through the catch block, which calls `cancel()`, so a failed transfer or failed check leaves no stray part file and the next `update` starts cleanly. `init` and `invalidate` already call `cancel()` first, so they drop a leftover part file from an earlier run too. Its doc comment changes to say it drops the unfinished download.

`isChecked()` currently returns `input == null`, and the installer ANDs it into an "all ready" flag before setting components up again. During the check phase `input` is already null, yet a zip is open and the rename is still to come. Calling `init` then would pull the state away mid-check. So `isChecked()` also requires `checkedZip == null`, and its comment now says no transfer or check is open. This is the one change a caller sees besides the counts. A component reports not ready for a few more updates after its bytes have arrived.

Now the edge cases. `ZipEntry.getSize()` and `getCrc()` return -1 when unknown, so each comparison only applies when the value is non-negative. Entries read through `ZipFile` normally have both from the central directory. Directory entries are skipped and not counted, as `init` already does. The read loop uses `> 0`, the same as the head read in `init`. If the part file is not a zip at all, the `ZipFile` constructor throws, which counts as an attempt. Renaming onto an existing file can fail on some platforms, so the archive is deleted first. If the rename still fails, an `IOException` names the file and the attempt counts. In that case the archive is already gone and the next attempt downloads it again, which is no worse than today's truncation. The entry stream is closed in a `finally`, so a read error cannot leak it.

`getPendingSize()` still compares the archive's length with `totalSize`. Since the archive path only ever receives a fully checked file, its comment stays true. A part file never counts as pending progress. The early `finished = true` when nothing is pending is unchanged.

Taking the examples again: with a 1000-byte archive kept and a transfer that ends after 600 bytes, the present code leaves a 600-byte archive and counts an attempt. The new code leaves the 1000-byte archive untouched, deletes the 600-byte part file and counts an attempt. With a full 1000-byte transfer where one entry's CRC does not match, the present code finishes. The new code throws "corrupt entry ..." on that entry's step, counts the attempt, deletes the part file and keeps the old archive. With a sound transfer of an archive holding 3 files, the largest 400 bytes, the new code finishes after the copy steps, one step per entry plus one for the rename. `getFileCount()` then returns 3 and `getBiggestFileSize()` returns 400, where today both stay at whatever `init` found.

The class comment needs updating. It lists the steps of an update and says a broken transfer restarts. I add the check step, the part file, and the rule that a failed check counts like a broken transfer. The import of `java.util.zip.CRC32` is the only new dependency, and it sits with the other zip imports.

A test should build a small zip, serve it and step `update` until done. It should assert that the archive exists, no part file remains, and the counts match. Serving the same zip with one byte flipped inside an entry should leave `isFinished()` false after the check step, with the earlier archive byte-identical and no part file. After `RETRY_COUNT` such attempts, `hasFailed()` should be true. A test should also assert that `isChecked()` is false while entries are being checked and true after `cancel()`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,8 +18,10 @@
  * The archive is kept in its folder under fileName. What the server tells about it, asked by the
  * url with head=1, is kept beside it in fileName.info as lines VERSION=n, GENERIC_BUILD=0 or 1 and
  * SIZE=bytes. Each update makes one step of the download: open the connection, copy one buffer,
- * or close a finished file. A broken transfer starts again from the beginning, at most RETRY_COUNT
- * times, and then the component has failed.
+ * close a finished file, or check one entry of it. The transfer goes to fileName.part, and only an
+ * archive whose entries all match their sizes and checksums takes the place of the archive, so a
+ * broken or corrupt download never spoils the one kept before. A broken transfer or a failed check
+ * starts again from the beginning, at most RETRY_COUNT times, and then the component has failed.
  */
 public final class DownloadComponent
 {
@@ -39,6 +42,11 @@
 	private HttpClient client;
 	private InputStream input;
 	private FileOutputStream output;
+	private ZipFile checkedZip;
+	private Enumeration checkedEntries;
+	private int checkedFileCount = 0;
+	private long checkedBiggestFileSize = 0;
+	private CRC32 checksum = new CRC32();
 	private byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
 
 	public DownloadComponent(String name, String url)
@@ -68,6 +76,11 @@
 	private String getInfoPath()
 	{
 		return getArchivePath() + ".info";
+	}
+
+	private String getPartPath()
+	{
+		return getArchivePath() + ".part";
 	}
 
 	public int getVersion()
@@ -172,11 +185,11 @@
 	}
 
 	/**
-	 * True while no transfer is open, so that the component may be set up again.
+	 * True while no transfer or check is open, so that the component may be set up again.
 	 */
 	public synchronized boolean isChecked()
 	{
-		return input == null;
+		return input == null && checkedZip == null;
 	}
 
 	public int getFileCount()
@@ -222,6 +235,11 @@
 			return;
 		try
 		{
+			if (checkedZip != null)
+			{
+				checkNextEntry();
+				return;
+			}
 			if (input == null)
 			{
 				if (getPendingSize() == 0)
@@ -231,7 +249,7 @@
 				}
 				new File(folder).mkdirs();
 				downloadedSize = 0;
-				output = new FileOutputStream(getArchivePath());
+				output = new FileOutputStream(getPartPath());
 				client = new HttpClient();
 				input = client.getInputStream(url);
 				return;
@@ -243,10 +261,13 @@
 				downloadedSize += count;
 				return;
 			}
-			cancel();
+			closeTransfer();
 			if (downloadedSize != totalSize)
 				throw new IOException("incomplete download of " + fileName);
-			finished = true;
+			checkedFileCount = 0;
+			checkedBiggestFileSize = 0;
+			checkedZip = new ZipFile(getPartPath());
+			checkedEntries = checkedZip.entries();
 		}
 		catch (IOException e)
 		{
@@ -257,6 +278,52 @@
 		}
 	}
 
+	/**
+	 * Checks one file of the downloaded archive against the size and checksum the archive gives for
+	 * it; when all are checked, the download takes the place of the archive.
+	 */
+	private void checkNextEntry() throws IOException
+	{
+		if (!checkedEntries.hasMoreElements())
+		{
+			checkedZip.close();
+			checkedZip = null;
+			checkedEntries = null;
+			File archive = new File(getArchivePath());
+			archive.delete();
+			if (!new File(getPartPath()).renameTo(archive))
+				throw new IOException("cannot store " + fileName);
+			fileCount = checkedFileCount;
+			biggestFileSize = checkedBiggestFileSize;
+			finished = true;
+			return;
+		}
+		ZipEntry entry = (ZipEntry) checkedEntries.nextElement();
+		if (entry.isDirectory())
+			return;
+		InputStream in = checkedZip.getInputStream(entry);
+		checksum.reset();
+		long size = 0;
+		int count;
+		try
+		{
+			while ((count = in.read(buffer)) > 0)
+			{
+				checksum.update(buffer, 0, count);
+				size += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if ((entry.getSize() >= 0 && size != entry.getSize()) || (entry.getCrc() >= 0 && checksum.getValue() != entry.getCrc()))
+			throw new IOException("corrupt entry " + entry.getName() + " in " + fileName);
+		checkedFileCount++;
+		if (size > checkedBiggestFileSize)
+			checkedBiggestFileSize = size;
+	}
+
 	public boolean isFinished()
 	{
 		return finished;
@@ -268,9 +335,28 @@
 	}
 
 	/**
-	 * Closes the transfer; the next update starts it again.
+	 * Closes the transfer and any check, and drops the unfinished download; the next update starts
+	 * it again.
 	 */
 	public synchronized void cancel()
+	{
+		closeTransfer();
+		if (checkedZip != null)
+		{
+			try
+			{
+				checkedZip.close();
+			}
+			catch (IOException e)
+			{
+			}
+			checkedZip = null;
+		}
+		checkedEntries = null;
+		new File(getPartPath()).delete();
+	}
+
+	private void closeTransfer()
 	{
 		try
 		{
